Building card data for an MCR card currently goes through the same call as the chip and swipe readers. The caller has to pass a byte array that is never read, and PAN data is optional there although an MCR card cannot be built without it. Forgetting it only shows up at run time as an IllegalStateException. Please give callers that hold MCR data a direct way to get the card data from PAN data and optional PIN data, with no reader type or placeholder bytes. Existing calls, including those for ReaderType.MCR, must keep their results and exceptions.

The MCR case is the odd one in this converter. The other branches near it, such as R4 and R6, pass smartCardAuthData to a builder that wraps it. The MCR branch calls buildEcrCard with ecrPanData and ecrPinData, and its own comment says that smartCardAuthData is ignored. So one function serves two kinds of input, and its parameters only fit the first kind.

That has two consequences for a caller with MCR data. The KDoc says Java can pass two, three or four arguments and that only PIN and PAN data may be omitted, so the reader type and the byte array are always needed. An MCR caller therefore has to supply an array that has no effect. The PAN data, which is the one thing the card cannot do without, is optional in the same call.

The second point is the more serious one. buildEcrCard takes a nullable HieroglyphPanData and throws IllegalStateException when it is null. A call with ReaderType.MCR and only a byte array compiles cleanly and fails when it runs. The compiler could catch this mistake, but only if a signature says that PAN data is required.

I add a second public function, createEcrCardData, which takes a non-null HieroglyphPanData and an optional HieroglyphPinData. It sets reader_type to ReaderType.MCR itself, fills mcr_card through buildEcrCard and builds the message. The caller cannot choose a wrong reader type, has no byte array to invent, and gets a compile error in Kotlin if the PAN data is missing or nullable.

Giving the byte array a default value in the existing function would be smaller, but it is the wrong trade. Every chip reader needs those bytes, so a default would let an R12 or R6 call forget them and still compile. It would move the same weakness from one reader to several. Making ecrPanData required there is not possible either, because callers such as the activity search converter rightly pass only a reader type and bytes.

I also keep the MCR branch in createCardDataFromBytes. Code that gets its reader type at run time may well depend on a single call for all readers, and the task asks for existing results to stay. Both routes end in the same buildEcrCard, so there is only one place that decides which fields an MCR card carries, and the two cannot drift apart.

With two callers, the null check no longer belongs inside buildEcrCard. The new function already has a non-null value, while the old one has a nullable value that must be checked. I therefore make the buildEcrCard parameter non-null and move the check into a small private helper, requireEcrPanData, which only the MCR branch of createCardDataFromBytes uses. The exception type and the text "cannot build ECR card without encrypted PAN data" move with it unchanged.

As an example, take a PAN object pan, no PIN data and the array {1, 2, 3}. Today createCardDataFromBytes with ReaderType.MCR, that array, a null PIN and pan gives a CardData whose reader type is MCR and whose mcr_card holds the PAN fields, and the three bytes appear nowhere in it. An empty array gives the same message. Under the new lines that call still gives this result, and createEcrCardData(pan) gives an equal message without any array.

For the failing case, take createCardDataFromBytes(ReaderType.MCR, bytes) with both optional arguments omitted. Today ecrPanData is null, buildEcrCard reaches its check and throws the IllegalStateException. Under the new lines requireEcrPanData throws the same exception with the same text, just before buildEcrCard is entered. The only work skipped is the creation of an MCRCard.Builder that would have been discarded anyway, so a caller sees no difference.

PIN data stays optional on the new function, because buildEcrCard sets encrypted_pin_data, pseudopan and hmac_pin only when it receives PIN data. I use JvmStatic and JvmOverloads as the existing function does, so Java can call it with one or two arguments. I put PAN data first since it is the required one. The PAN and PIN types differ, so swapping the two arguments does not compile. A Java caller can still pass null for the PAN data, and Kotlin's generated parameter check then rejects it at the entry to the public function rather than with the IllegalStateException above.

Several comments need to follow the code. The header describes the MCR path as something reached only through the byte array call, so it has to mention the direct entry point. The KDoc on createCardDataFromBytes should point MCR callers to the new function and state the two exceptions, since one of them depends on an argument that looks optional. The comment in the MCR branch names buildEcrCard as the place that throws, which becomes false once the check moves.

Tests should pin down that the new function and the old MCR call return equal CardData for the same PAN data, once with PIN data and once without. They should check that the reader type is MCR, and that the three PIN fields are unset when no PIN data is given. One test should keep the old call without PAN data throwing IllegalStateException with its present text. A call for R6 with a short array is a useful control, because encrypted reader bytes must still reach r6_card as before.

@@ -2,9 +2,11 @@
  * Builds a CardData message from encrypted reader output, choosing which per-reader card field to
  * fill from the reader type. createCardDataFromBytes sets the reader type, then hands the bytes to
  * one private builder per reader. Each builder wraps the bytes in a ByteString and sets a single
- * encrypted field. The MCR path instead ignores the byte array and assembles its card from the
- * optional PAN and PIN data. Unsupported reader types throw, and so does an MCR request without
- * PAN data.
+ * encrypted field. The MCR path has no reader bytes to wrap and instead assembles its card from
+ * PAN data and optional PIN data. createEcrCardData is the direct entry point for that path: it
+ * takes no reader type and no byte array, and its signature requires the PAN data.
+ * createCardDataFromBytes accepts ReaderType.MCR as well and then ignores the byte array. It
+ * throws for unsupported reader types, and also for an MCR request without PAN data.
  */
 package com.squareup.payment
 
@@ -25,6 +27,12 @@
   /**
    * JvmStatic and JvmOverloads let Java call this statically with two, three or four arguments;
    * omitted PIN and PAN data default to null, which only matters for ReaderType.MCR.
+   *
+   * For ReaderType.MCR the byte array has to be passed but is never read. Callers that know they
+   * hold MCR data should use [createEcrCardData], which does not ask for it.
+   *
+   * @throws IllegalArgumentException if the reader type is not supported
+   * @throws IllegalStateException if the reader type is ReaderType.MCR and the PAN data is null
    */
   @JvmStatic
   @JvmOverloads
@@ -47,14 +55,35 @@
           // encrypted_reader_data.
           ReaderType.R4 -> r4_card(buildR4Card(smartCardAuthData))
           ReaderType.R6 -> r6_card(buildR6CardForDip(smartCardAuthData))
-          // smartCardAuthData is ignored here, and a null ecrPanData makes buildEcrCard throw
+          // smartCardAuthData is ignored here. ecrPanData is optional in this function, so it is
+          // checked before buildEcrCard runs, and a null makes requireEcrPanData throw
           // IllegalStateException.
-          ReaderType.MCR -> mcr_card(buildEcrCard(ecrPanData, ecrPinData))
+          ReaderType.MCR -> mcr_card(buildEcrCard(requireEcrPanData(ecrPanData), ecrPinData))
           else -> throw IllegalArgumentException(
               "getPaymentInstrument: Unknown reader type: ${readerType}"
           )
         }
       }
+      .build()
+
+  /**
+   * Builds the CardData for an MCR card directly from its encrypted PAN data and, if there is any,
+   * its encrypted PIN data. The reader type of the result is always ReaderType.MCR.
+   *
+   * The result equals that of [createCardDataFromBytes] for ReaderType.MCR with the same PAN and
+   * PIN data, but the caller needs no byte array and cannot leave out the PAN data.
+   *
+   * JvmStatic and JvmOverloads let Java call this statically with one or two arguments; omitted
+   * PIN data defaults to null, and the card then carries no PIN fields.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createEcrCardData(
+    ecrPanData: HieroglyphPanData,
+    ecrPinData: HieroglyphPinData? = null
+  ): CardData = CardData.Builder()
+      .reader_type(ReaderType.MCR)
+      .mcr_card(buildEcrCard(ecrPanData, ecrPinData))
       .build()
 
   private fun buildR12Card(smartCardDataAuth: ByteArray): R12Card {
@@ -96,15 +125,13 @@
   }
 
   private fun buildEcrCard(
-    ecrHieroglyphPanData: HieroglyphPanData?,
+    ecrHieroglyphPanData: HieroglyphPanData,
     ecrHieroglyphPinData: HieroglyphPinData?
   ): MCRCard {
     val builder = MCRCard.Builder()
 
-    // Encrypted PAN data is required to build an ECR card.
-    if (ecrHieroglyphPanData == null) {
-      throw IllegalStateException("cannot build ECR card without encrypted PAN data")
-    }
+    // The PAN fields are always set. createEcrCardData requires PAN data in its signature, and
+    // createCardDataFromBytes checks for it with requireEcrPanData.
     builder.encrypted_reader_data(ByteString.of(*ecrHieroglyphPanData.encryptedPanblock))
     builder.encrypted_reader_data_iv(ByteString.of(*ecrHieroglyphPanData.encryptionIv))
     builder.hmac_pan(ByteString.of(*ecrHieroglyphPanData.hmacPan))
@@ -121,4 +148,16 @@
 
     return builder.build()
   }
+
+  /**
+   * Turns the optional PAN data of createCardDataFromBytes into the non-null value that
+   * buildEcrCard takes, or throws IllegalStateException if it is missing.
+   */
+  private fun requireEcrPanData(ecrPanData: HieroglyphPanData?): HieroglyphPanData {
+    // Encrypted PAN data is required to build an ECR card.
+    if (ecrPanData == null) {
+      throw IllegalStateException("cannot build ECR card without encrypted PAN data")
+    }
+    return ecrPanData
+  }
 }
